The task half of the recycle test only checks the database once, at the very end, where it expects exactly two rows. If a failed move (the plain file sitting where the bin folder belongs, or the file beside the storage) or the cancelled run ever left a row behind, the test would fail only at that last count and would not say which case caused it. Each direct run of the task should be checked on its own for how many rows the bin holds afterwards. Every run should also wait for its outcome toast from a clean toast record.

The direct part of the test runs RecycleFiles four times against the activity that the signature check stopped. The first run meets a plain file where the bin folder should be. The second meets a file in a folder whose name only starts like the storage's. The third gets two good files. The fourth gets an empty list and is cancelled. After each run the test waits for the outcome toast and checks the files on disk. It touches the database only once, at the end, and expects two rows.

That final count is a weak guard. The comment before it says the failed move left nothing in the bin, "so its row went too". That is a promise about the failed runs, but it is checked only after the good move has added its own rows. Suppose the first failure kept its row. The final count would read 3 instead of 2, and the message would not point at the failing case. Suppose instead a failed run kept a row and some later run lost one of its own. The total could still come out at 2, and nothing would be caught.

So I want a row count after every direct run. After the plain-file failure it should be 0. After the beside-the-storage failure it should still be 0. After the good move it should be 2, and it should still be 2 after the cancelled run. The final cursor loop stays as it is. It checks the ids, the original paths, the bin folder, column 4 and the file contents, and nothing else in the test does that.

To keep the body readable I add two small private helpers next to start. One opens a RecycleBinDatabase on the activity, reads select's cursor count, and closes both, the same way the end of the test does. The other builds a RecycleFiles with the given files, resets ShadowToast, executes the task through AsyncTaskUtilities, and waits with eventually for the toast string it is given.

The three runs that complete all go through the helper. The cancelled run cannot, because it has to call cancel between executing and waiting. For that run I only add a toast reset before it, so its wait also starts clean.

The reset is the part that changes behaviour slightly. Today the good move is executed without a reset, so the toast record still holds the error toast from the file beside the storage. The wait for the correct message still works because the two texts differ. Even so, a clean record per run means each wait can only be satisfied by a toast that run produced. Nothing is loosened by this. The same toast texts are awaited, and the same file-existence and bin-existence assertions stay in place.

Walking the cases through, in the first one bin is a plain file written empty and the task gets b alone. Today the test sees the error toast and then asserts that b exists and bin can be deleted. With the new checks it also asserts a row count of 0 at that point. The second failure gets beside, under root's path plus "2". Today the test checks that beside exists and that no bin appeared. With the new check, 0 rows must also hold there. After the good move, a and b are gone and the count must be 2 before the cancelled run begins.

There is one timing question. The count after a failure is only meaningful if the task drops its row before it shows the toast. The closing comment reads as if the row goes together with the failed move, and the final count of 2 expects the rows to go. Most likely the row is removed in the background work, before the result reaches the screen. That ordering is something the new assertions now pin down rather than assume.

Each helper declares throws Exception. I do not know whether eventually or the database open throw checked exceptions, and the test method already declares the same thing. The lambda inside the run helper captures only the activity and the message id, and both are effectively final parameters. The files go in as a varargs array wrapped with Arrays.asList, which gives the task the same kind of list that Arrays.asList(b) gives it today. No new imports are needed: Cursor, RecycleBinDatabase, Arrays, ShadowToast and AsyncTaskUtilities are all already imported.

Two comments need mending. The header says the database is checked last for the two moved rows, and it should now say the count is checked after each run as well. The comment before the final count speaks of "the failed move" in the singular. It should now say that only the two moved files have rows, and that the failed moves and the cancelled run left none. The activity-level half, including the signature-check toast and its assertion that the files are untouched, stays exactly as it is.

@@ -4,7 +4,9 @@
  * ending on the move error, and well-formed file URIs are stopped by the signature check with the
  * files untouched. Then RecycleFiles runs directly against several cases: a plain file where the
  * bin folder belongs, a file outside the storage, two good files, and an empty list that is
- * cancelled. The database is checked last for exactly the two moved rows.
+ * cancelled. Each run waits for its own toast from a clean record, and the number of rows in the
+ * database is checked after each one: none after the failures, two after the good move and still
+ * two after the cancelled run. The database is checked last for exactly the two moved rows.
  */
 package com.briravex.recyclebin;
 
@@ -52,6 +54,30 @@
 		return activity;
 	}
 
+	/**
+	 * Runs the task the way the activity starts it, from a clean toast record, and waits for the
+	 * toast that names its outcome.
+	 */
+	private static void recycle(RecycleFilesActivity activity, int message, File... files) throws Exception {
+		RecycleFiles task = new RecycleFiles(activity, Arrays.asList(files), activity);
+		ShadowToast.reset();
+		AsyncTaskUtilities.execute(task);
+		eventually(true, () -> ShadowToast.showedToast(activity.getString(message)));
+	}
+
+	/**
+	 * Number of rows the bin's database holds right now.
+	 */
+	private static int rows(RecycleFilesActivity activity) throws Exception {
+		RecycleBinDatabase database = new RecycleBinDatabase(activity);
+		database.open();
+		Cursor cursor = database.select();
+		int count = cursor.getCount();
+		cursor.close();
+		database.close();
+		return count;
+	}
+
 	@Test
 	public void sharedFilesMeetTheSignatureCheckThenMoveIntoTheBin() throws Exception {
 		File root = TestSupport.mountStorage(), bin = new File(root, ".recycle");
@@ -77,25 +103,25 @@
 		// Behind the check: the task as the activity starts it, with the files it received. A
 		// plain file where the bin belongs makes the move fail, and the shared file stays.
 		write(bin, "");
-		ShadowToast.reset();
-		AsyncTaskUtilities.execute(new RecycleFiles(activity, Arrays.asList(b), activity));
-		eventually(true, () -> ShadowToast.showedToast(activity.getString(R.string.move_files_to_recycle_bin_error)));
-		// Deleting that file frees the path for the moves below.
+		recycle(activity, R.string.move_files_to_recycle_bin_error, b);
+		// Deleting that file frees the path for the moves below, and the failed move kept no row.
 		assertTrue(b.exists() && bin.delete());
+		assertEquals(0, rows(activity));
 		// A file beside the storage, in a folder whose name only starts like the storage's, is in no bin
 		File beside = write(new File(root.getPath() + "2", "c.txt"), "c");
-		ShadowToast.reset();
-		AsyncTaskUtilities.execute(new RecycleFiles(activity, Arrays.asList(beside), activity));
-		eventually(true, () -> ShadowToast.showedToast(activity.getString(R.string.move_files_to_recycle_bin_error)));
-		// No bin was created for it either.
+		recycle(activity, R.string.move_files_to_recycle_bin_error, beside);
+		// No bin was created for it either, nor any row.
 		assertTrue(beside.exists() && !bin.exists());
-		AsyncTaskUtilities.execute(new RecycleFiles(activity, Arrays.asList(a, b), activity));
-		eventually(true, () -> ShadowToast.showedToast(activity.getString(R.string.move_files_to_recycle_bin_correct)));
+		assertEquals(0, rows(activity));
+		recycle(activity, R.string.move_files_to_recycle_bin_correct, a, b);
 		assertFalse(a.exists() || b.exists());
+		// One row for each moved file.
+		assertEquals(2, rows(activity));
 		// The storage root is handed to the media scanner after the move.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Environment.getExternalStorageDirectory().getPath()));
 		// Cancelled, the task tells the screen, which says so
 		RecycleFiles cancelled = new RecycleFiles(activity, new ArrayList<File>(), activity);
+		ShadowToast.reset();
 		AsyncTaskUtilities.execute(cancelled);
 		// Cancelled straight after being queued; the test waits only for the cancellation toast.
 		cancelled.cancel(true);
@@ -103,7 +129,7 @@
 		RecycleBinDatabase database = new RecycleBinDatabase(activity);
 		database.open();
 		Cursor cursor = database.select();
-		// The failed move left nothing in the bin, so its row went too.
+		// Only the two moved files have rows; the failed moves and the cancelled run left none.
 		assertEquals(2, cursor.getCount());
 		// Rows come back a then b: column 1 holds the original path, column 2 the bin folder and
 		// column 4 0, while column 0 is the id that names the file in the bin.
